When a modify-text operation fails, the user gets no error message, and the selection they were working with is not started again, although a failed matting or erase does report itself. A modify-text failure should show the reason the page supplies, if there is one, and leave the user able to select text and retry straight away. Other tools should behave as they do today.

The failure path of onImageProcessResult sends onEvent(false) to every child fragment and then looks at currentTab. Only two tools have a branch there: matting shows a toast, and erase calls startDragEraseSelection(1) before its own toast. Modify-text matches neither, so the children are reset and that is all. The message the page sent has been read by then, but it is dropped. The success path does treat modify-text as a tool of its own: it calls startDragEraseSelection(3) and, when the slider is visible, switchTextEditMode("brush"). So a successful result puts the user back into selecting, while a failed one, where a retry is the obvious next step, does not.

I give modify-text its own failure branch, shaped like the erase one: resume the selection first, then show the toast. Widening the erase condition to cover both tools would be shorter, but it is wrong twice over. It would restart the selection with mode 1 where modify-text uses mode 3, and its fallback text, str_toast_erase_fail, is about erasing. Resuming takes the same two steps on success and on failure, so I move them into a small private function that both branches call. That way the mode number and the brush rule cannot drift apart.

The fallback text needs a decision. Matting and erase each have a local string for a missing message, and I know of none for modify-text. Adding one means touching resources, and borrowing another tool's wording would mislead. So the toast appears only when the message is neither null nor empty; without one, the selection still resumes quietly. A proper fallback string can come later without changing this structure.

Take a failed result with the message "Text not recognised" while modify-text is open and the slider is visible. Today the children get onEvent(false) and nothing further happens in these branches. With the new branch, startDragEraseSelection(3) runs, then switchTextEditMode("brush"), then showErrorToast("Text not recognised"). If the same failure has no message and the slider is hidden, only startDragEraseSelection(3) is added and no toast appears. On success the order stays as it is: the clear icon is set visible, then mode 3, then brush if the slider is visible.

Tests should pin down the failure with a message, with an empty one and with none, each with the slider visible and hidden, and should check that the selection call comes before the toast. A matting failure and an erase failure should still give their current toasts, with erase still using mode 1, and a modify-text success should make the same calls as now. I also need to check that the fragment does not already react to a failed modify-text elsewhere, since that could produce a second toast; the silent path here suggests it probably does not. The comment saying that tools other than matting and erase get no toast stops being true, so it has to change too.

@@ -240,14 +240,22 @@
             editorFragment.forEachPrimaryFragment { it.second?.onEvent(false) }
 
 
-            // The page's message takes precedence over the local fallback string; tools other than
-            // matting and erase get only the reset, with no toast.
+            // For matting and erase the page's message takes precedence over the local fallback
+            // string; modify-text has no fallback and shows a toast only when the page sent a
+            // message. Every other tool gets only the reset, with no toast.
             if (currentTab == LayoutRes.layout_second_tool_matting) {
                 editorFragment.showErrorToast(
                     message ?: ResUtils.getString(
                         StringIds.str_toast_matte_fail
                     )
                 )
+            } else if (currentTab == LayoutRes.layout_second_tool_modify_text) {
+                // Selection resumes before the toast, as for erase, so the user can retry at once
+                // even when the page gave no reason.
+                resumeTextSelection(editorFragment)
+                if (!message.isNullOrEmpty()) {
+                    editorFragment.showErrorToast(message)
+                }
             } else if (currentTab == LayoutRes.layout_second_tool_erase) {
                 // Drag selection restarts with mode 1 before the error toast, the same call the
                 // erase success path can make.
@@ -282,12 +290,8 @@
 
             editorFragment.setClearIconVisible(true)
 
-            // Modify-text success restarts drag selection with mode 3, where erase uses mode 1.
-            startDragEraseSelection(3)
-            // 滑块可见时，切换到画笔模式
-            if (editorFragment.isSliderVisible) {
-                switchTextEditMode("brush")
-            }
+            // The same resume step runs when modify-text fails.
+            resumeTextSelection(editorFragment)
         } else {
             // Every other tool, matting included, downloads the result into the cover directory;
             // with no cover file, view model or returned LiveData nothing further happens, so no
@@ -347,6 +351,15 @@
         }
     }
 
+    private fun resumeTextSelection(editorFragment: EditorFabricFragment) {
+        // Modify-text restarts drag selection with mode 3, where erase uses mode 1.
+        startDragEraseSelection(3)
+        // 滑块可见时，切换到画笔模式
+        if (editorFragment.isSliderVisible) {
+            switchTextEditMode("brush")
+        }
+    }
+
     fun onRotateResult(resultJson: String?) {
         fragment ?: return
         // A missing angle reads as 0.0 and is narrowed to Float, so the rotate child still gets
